The SEQUENCE test's Player trusts everything it is given. A run length below 2 makes every symbol count as a run end. A wrong-tap index below -1 silently means "never tap". Symbol text that is blank, lowercase, padded with spaces or not a letter or number either crashes with a bare index or number error inside a posted runnable, or maps to a nonsense value. The Player should reject bad settings at once, skip blank texts rather than count them as symbols, read letters of either case alike, and name the offending text when it cannot read it.

The Player listens for text changes on the symbol view. For each change it posts a runnable that takes the view's current animation. If that animation is new, it logs the value of the text and checks whether the last `length` values count up by one. The run check starts `runEnd` as `seen.size() >= length` and then loops `i` from `seen.size() - length + 1` to below `seen.size()`. The loop can only falsify `runEnd`. It never runs when `length` is 1 or less, because the start index is already at or past the end.

So with a length of 1, `seen.size() >= 1` is true after the first symbol and the loop has no iterations, which makes every single symbol a run end. With 0 or a negative length the check is true even before anything meaningful has been read. Both are plainly mistakes in how a test builds its Player. Today they produce a Player that taps every symbol and counts every symbol in `runs`, and the test then compares those counts with the stored score. A failure would point at the game, when the fault is the test's own setup. The simplest honest answer is to refuse such a length in the constructor with an `IllegalArgumentException` that states the value. I want the refusal before `findViewById` is touched, so it can be pinned down without driving the whole menu.

`wrongTapAt` has a similar gap. The javadoc says -1 taps none because the index is never below 0. But -2 or -50 also tap none, for the same reason, and nothing tells the author that those values carry no meaning of their own. I accept -1 and above and reject anything lower. The javadoc gains a sentence saying so. The existing tests pass 0 and -1, so both stay valid.

The text side is the second weakness. `value` calls `symbol.charAt(0)` directly. If the game ever clears the view between symbols while a fade animation is still attached, the posted runnable reads an empty string. Because that animation differs from `lastFadeIn`, it gets past the filter, and `charAt(0)` throws `StringIndexOutOfBoundsException` from inside the looper. Worse, before it throws, it has already stored that animation in `lastFadeIn`. A lowercase letter is the quieter problem: 'c' - 'A' gives 34 instead of 2. A run of "a", "b", "c" still counts up by one, but a mix with uppercase would never form a run. Text with stray spaces, such as " 12 ", reaches `Integer.parseInt` untrimmed and throws `NumberFormatException`.

I handle blank text in the listener itself, not in `value`. A cleared view is not a symbol at all, so the runnable should return before assigning `lastFadeIn` or touching `seen`. That way the animation is still free to be counted once the real symbol arrives. The listener trims the text once and passes the trimmed string on. In `value` I still guard against blank input, because the method should not depend on its caller for that. Blank or unreadable text there becomes an `IllegalArgumentException` that quotes the original text. The number parse is wrapped so its `NumberFormatException` becomes the cause rather than the message.

I considered making `value` return a nullable Integer and having unreadable symbols skipped silently, like blank ones. I decided against it. A symbol the Player cannot read is a symbol it cannot judge, and skipping it could break a real run in two. The test would then report a score mismatch far from the cause. Failing loudly with the text in the message is more useful. I also leave multi-character letter texts as they are, read by their first letter, since nothing in this code says the game never shows such text. Tightening that would change behaviour the current tests may rely on.

For example, take the text "c". The present code gives 'c' - 'A' = 34, while the new code upper-cases first and gives 2, the same as "C". For " 12 ", the present code throws a `NumberFormatException` for the input string " 12 ", while the new code trims and returns 12. For "  ", the listener now returns early and logs nothing. Called directly, `value("  ")` throws an `IllegalArgumentException` mentioning the blank text instead of an index error. For `new Player(null, 1, true, 0)`, the present code would reach `game.findViewById` and fail with a null pointer. Had it been given a real game, it would have tapped every symbol. The new code stops at the length check.

The private static `value` and the package-private constructor are both reachable from the enclosing test class, because nested private members are visible there. So the new cases need no extra access. They pin down uppercase and lowercase letters giving the same offset, the trimming of numbers, the rejection of blank and of non-alphanumeric text such as "?", and the rejection of a length of 1 and of a `wrongTapAt` of -2. None of them needs the menu path or the long idle, so they stay fast.

The file header describes every new fade-in as logged. That is no longer exactly true, so I adjust it to say that fade-ins with blank text are skipped. The two existing game tests keep their checks unchanged. They pass a length of 3 and indices 0 and -1, all of which remain valid. Their symbols are presumably uppercase letters or plain numbers, whose values the new `value` reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the SEQUENCE game from its menu to the score dialog under Robolectric and checks the
  * stored score. Each test builds a Player, which hooks a text listener onto the symbol view. Every
- * new fade-in is logged, and when the last few values count up by one it is counted as a run end
- * and, if asked, tapped. One long idle then plays the whole game, and the score fields are
+ * new fade-in with non-blank text is logged (blank texts are skipped), and when the last few values
+ * count up by one it is counted as a run end and, if asked, tapped. The Player rejects a run length
+ * below 2 and text it cannot read. One long idle then plays the whole game, and the score fields are
  * compared with the Player's counts.
  */
 package com.teltano.games.legacy.games.sequence;
@@ -85,6 +86,33 @@
         assertEquals(0, score.getScore3());
     }
 
+    @Test
+    public void symbolValuesIgnoreCaseAndSurroundingSpaces() {
+        assertEquals(2, Player.value("C"));
+        assertEquals(2, Player.value("c"));
+        assertEquals(12, Player.value(" 12 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void blankSymbolTextIsRejected() {
+        Player.value("  ");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textThatIsNeitherLetterNorNumberIsRejected() {
+        Player.value("?");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRunShorterThanTwoIsRejected() {
+        new Player(null, 1, true, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWrongTapIndexBelowMinusOneIsRejected() {
+        new Player(null, 3, false, -2);
+    }
+
     /**
      * Watches the symbols as a player does: each new symbol (a new fade-in) is written down; when
      * the last `length` symbols count up by one, that is the end of a run.
@@ -108,9 +136,18 @@
         /**
          * length is the run size and tapsRunEnds taps each run end. wrongTapAt is the index of a
          * symbol to tap among those before the first run; -1 taps none, because the index is never
-         * below 0.
+         * below 0. A length below 2 or a wrongTapAt below -1 is rejected.
          */
         Player(Activity game, int length, boolean tapsRunEnds, int wrongTapAt) {
+            // A run needs at least two symbols: with one, every symbol would count as a run end,
+            // and with zero or fewer the run check would pass without comparing any values.
+            if (length < 2) {
+                throw new IllegalArgumentException("Run length must be at least 2: " + length);
+            }
+            // -1 is the only index meaning "no wrong tap"; anything lower is a mistake in the test.
+            if (wrongTapAt < -1) {
+                throw new IllegalArgumentException("Wrong tap index must be -1 or more: " + wrongTapAt);
+            }
             TextView symbol = game.findViewById(R.id.sequence_text_view);
             // Posting to the main looper delays the read until the game has started the fade-in
             // after setting the text.
@@ -125,8 +162,12 @@
                         // No animation, or one already counted, means this change is not a new
                         // symbol, so it is ignored.
                         if (fadeIn == null || fadeIn == lastFadeIn) return;
+                        // A blank text is the view being cleared between symbols, not a symbol, so
+                        // it is neither logged nor allowed to use up the fade-in it carries.
+                        String text = symbol.getText().toString().trim();
+                        if (text.isEmpty()) return;
                         lastFadeIn = fadeIn;
-                        seen.add(value(symbol.getText().toString()));
+                        seen.add(value(text));
                         boolean runEnd = seen.size() >= length;
                         // Checks that each of the last length values is one more than the one
                         // before. With length 3 and seen [7, 2, 3, 4], i runs 2..3; 3 == 2+1 and 4
@@ -154,9 +195,23 @@
         }
 
         private static int value(String symbol) {
-            // A letter maps to its offset from 'A' (C gives 2) and anything else is parsed as a
-            // number (12 gives 12), so letters and digits count up alike.
-            return Character.isLetter(symbol.charAt(0)) ? symbol.charAt(0) - 'A' : Integer.parseInt(symbol);
+            // Surrounding spaces are dropped and a letter of either case maps to its offset from
+            // 'A' (C or c gives 2); anything else is parsed as a number (12 gives 12), so letters
+            // and digits count up alike. Blank or unreadable text fails naming the text, instead
+            // of an index or number error from inside the looper.
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank symbol text: \"" + symbol + "\"");
+            }
+            char first = trimmed.charAt(0);
+            if (Character.isLetter(first)) {
+                return Character.toUpperCase(first) - 'A';
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a letter or number: \"" + symbol + "\"", e);
+            }
         }
     }
 }
